In the home image list, tapping any image opens the same page as tapping the header, because the adapter takes only one web address for all its rows. A screen whose images stand for different things cannot send the user to the matching page.

Let whoever creates the adapter optionally supply a page for each image, in the same order as the images. An image without a usable page of its own should open the shared page, and the header should always open the shared page. Existing callers must keep working unchanged, with every row opening the shared page as it does now.

The constructor of HomeRecyclerAdapter takes an activity, datalist and a single url. Both click handlers call HomepageUtils.launchInternalWebview with that url, so the row that was tapped has no influence on the page that opens. The comment above the image listener says as much: every row leads to the same page. The adapter therefore can show several different images, but it cannot connect any of them to its own page.

The wiring also hides a small trap. Image rows call onHeaderClick and the header row calls onItemClick, which is the reverse of what the names say. Today this is harmless, because the two functions do the same thing. Once an image can open a different page, the crossed names matter: if I changed only onItemClick, the header would get the new behaviour and the images would not. So I have to make each listener call the handler that matches its row as part of this work.

I want the new input to be an optional last constructor parameter, itemUrls, a list that runs parallel to datalist and defaults to null. The alternative is to turn datalist into a list of objects that hold an image and a page together. That would rule out mismatched lengths, but it changes the type that callers pass. BusinessAdapter constructs this adapter, most likely with the three present arguments, and it should compile untouched. A click callback is another option, but then every caller would have to launch the web view itself, and that is already this adapter's job.

A default value alone helps only Kotlin callers. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for Java code and for classes that are already compiled against it. I don't know of a Java caller, but the annotation costs nothing and keeps the addition compatible in both languages.

The index needs care. The file's header comment states that position 0 is the header and that position p maps to datalist[p-1]. Since itemUrls has the same order as datalist, an image row must use the same shifted index, position - 1. Using position directly would give every image its neighbour's page. The header has no slot in itemUrls, so callers don't have to put a dummy entry at the front.

Choosing the page belongs in one small function, urlForItem, which takes the index and returns a String. It uses getOrNull, so a list that is shorter than datalist doesn't throw. It returns the entry only if the entry is non-null and not just whitespace, and otherwise returns url. I do the range check explicitly for a reason: the handlers swallow exceptions, so an out-of-range access inside the try block would turn into a tap that silently does nothing. Falling back to url gives the user the page they get today. A usable entry is passed on exactly as supplied, without trimming, just as url is.

Take a datalist of three images, url set to "page-main" and itemUrls set to "page-a" followed by a single space. The present constructor has no place for the second list, and a tap at position 0, 1, 2 or 3 launches "page-main". With the new parameter, position 0 is the header and still launches "page-main". Position 1 gives index 0 and launches "page-a". Position 2 gives index 1, where the entry is blank, so it launches "page-main". Position 3 gives index 2, which is past the end of the list, and it launches "page-main" too.

If the same adapter is built with only the three existing arguments, itemUrls is null. The safe call then gives null for every index, and urlForItem returns url for positions 1 to 3. The third argument of launchInternalWebview stays the same in both handlers, and the catch blocks still swallow any exception, so existing screens should notice no difference.

Recycling is the other thing to check. The listener captures index when the row is bound, and each bind of an image holder sets a new listener, so a reused holder doesn't keep the page of the row it showed before. The entry itself is looked up when the tap happens. The adapter keeps a reference to the caller's list and makes no copy, so a caller that alters the list later affects the next tap. That seems acceptable for a list handed over at construction, and a caller that reorders both lists would have to rebind the rows anyway.

Tests should pin down the mapping rather than the web view. The useful cases are the first and last image with a full list, a list that is too short, a null entry, a blank entry and no list at all. One more case should confirm that the header opens url even when itemUrls has a valid first entry, because that catches both a wrong offset and handlers that are still crossed. The comments that say all rows share one page also have to change, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Adapter that shows one header row followed by one image row per string in datalist, each string
  * parsed as a URI and loaded with Glide. Position 0 is the header and position p maps to
  * datalist[p-1], so getItemCount, getItemViewType and onBindViewHolder must agree on that offset.
- * Tapping the header or any image opens url in an internal web view.
+ * Tapping the header opens url in an internal web view. Tapping the image for datalist[i] opens
+ * itemUrls[i] there instead, or url when itemUrls is null, too short, or null or blank at that
+ * index. itemUrls is indexed like datalist, so the header has no entry in it.
  */
 package com.velrevan.search.home
 
@@ -24,7 +26,18 @@
 
 import java.util.ArrayList
 
-class HomeRecyclerAdapter(private val activity: Activity,private val datalist: ArrayList<String>?,private val url: String) :
+/**
+ * @param datalist image URIs, shown one per row below the header
+ * @param url page opened by the header, and by every image that has no page of its own
+ * @param itemUrls pages opened by the images, in the order of datalist. It may be shorter than
+ * datalist, and null or blank entries fall back to url.
+ */
+class HomeRecyclerAdapter @JvmOverloads constructor(
+    private val activity: Activity,
+    private val datalist: ArrayList<String>?,
+    private val url: String,
+    private val itemUrls: List<String?>? = null
+) :
     androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     private val itemViewType = 1
@@ -51,10 +64,13 @@
                     .into(holder.imageView)
             }
 
-            // Both click handlers launch the same url, so every row leads to the same page.
+            // itemUrls lines up with datalist, so the image uses the same shifted index. Every bind
+            // sets a new listener, so a recycled row never keeps the page of its previous entry.
+            val index = position - 1
+            holder.imageView.setOnClickListener { view -> onItemClick(view, index) }
+        } else if (holder is HeaderViewHolder) {
+            // The header has no entry in itemUrls and always opens url.
             holder.imageView.setOnClickListener { view -> onHeaderClick(view) }
-        } else if (holder is HeaderViewHolder) {
-            holder.imageView.setOnClickListener { view -> onItemClick(view) }
         }
     }
 
@@ -102,7 +118,8 @@
       }
 
     /**
-     * Any exception from launching the web view is swallowed, so a tap never crashes the list.
+     * Opens the shared url. Any exception from launching the web view is swallowed, so a tap never
+     * crashes the list.
      */
     private fun onHeaderClick(view: View) {
         try {
@@ -111,9 +128,25 @@
         }
     }
 
-    private fun onItemClick(view: View) {
+    /**
+     * Returns the page for the image at index in datalist. Falls back to url when itemUrls has no
+     * entry at that index, or only a null or blank one.
+     */
+    private fun urlForItem(index: Int): String {
+        val itemUrl = itemUrls?.getOrNull(index)
+        if (itemUrl != null && itemUrl.trim().isNotEmpty()) {
+            return itemUrl
+        }
+        return url
+    }
+
+    /**
+     * Opens the page that belongs to the image at index in datalist. As with the header, any
+     * exception from launching the web view is swallowed.
+     */
+    private fun onItemClick(view: View, index: Int) {
         try {
-            HomepageUtils.launchInternalWebview(activity, url, "")
+            HomepageUtils.launchInternalWebview(activity, urlForItem(index), "")
         } catch (e: java.lang.Exception) {
         }
     }
